An activity that calls finish during its own setup still ends up with event subscribers registered, so a screen that is already closing keeps receiving events until it is destroyed. Once an activity is finishing, setup should leave no subscriber registered and create no further ones.

In onCreate, registerEventBus runs as soon as initView and initData return. The existing comment covers a hook that throws, but a hook can also return normally after calling finish, for example when initData finds a required extra missing. The finish call does not stop onCreate, so registration follows it. Whatever unregistering finish does has happened by then with nothing to remove, and the new subscribers probably live until onDestroy.

The same gap exists inside registerEventBus. EventBus delivers sticky events during register, synchronously for a main-thread handler when registration runs on the main thread. If the secondary subscriber's handler finishes the activity there, the present code still goes on to create and register the primary one. So a check in onCreate alone is not enough, and I want one between the two registrations as well. A final check after both is also needed: a handler that finishes the activity in the middle of register can have its remaining handler methods subscribed afterwards, which undoes an earlier unregister.

Take an initData that calls finish and returns. Today both create methods run and any non-null subscriber is registered; with the check, isFinishing is true and neither happens. Take a sticky event that makes the secondary subscriber finish the activity: today the primary is registered anyway, whereas afterwards it is never created and the secondary is unregistered at the end. When nothing calls finish, isFinishing is false throughout, and both subscribers are registered in the same order as now.

Subclasses can notice one thing: createPrimarySubscriber and createSecondarySubscriber are no longer called when a hook has already finished the activity. MvpBaseFragmentActivity overrides finish but calls super.finish, so isFinishing should be reliable there too. Tests should pin down finish from initData, finish from a sticky event in each subscriber, and the ordinary path. The final unregister may repeat one that finish already did, which EventBus only logs as a warning.

@@ -40,8 +40,11 @@
 			initView();
 			initData();
 			// Registered only after both hooks return, so a throw from initView or initData leaves
-			// no subscribers registered.
-			registerEventBus();
+			// no subscribers registered. A hook may also call finish and return normally; finish has
+			// done its unregistering by then, so registering now would let events in until onDestroy.
+			if (!isFinishing()) {
+				registerEventBus();
+			}
 		} catch (RuntimeException e) {
 			// The failure is reported through FFcsStat and not rethrown; the activity is finished
 			// instead of staying open with setup partly done.
@@ -106,9 +109,16 @@
 		if (secondarySubscriber != null) {
 			EventBus.getDefault().register(secondarySubscriber);
 		}
-		primarySubscriber = createPrimarySubscriber();
-		if (primarySubscriber != null) {
-			EventBus.getDefault().register(primarySubscriber);
+		// A sticky event can be delivered during register, and its handler may finish the activity.
+		if (!isFinishing()) {
+			primarySubscriber = createPrimarySubscriber();
+			if (primarySubscriber != null) {
+				EventBus.getDefault().register(primarySubscriber);
+			}
+		}
+		// register may go on subscribing handler methods after finish has unregistered, so repeat it.
+		if (isFinishing()) {
+			unregisterEventBus();
 		}
 	}
 
